Header CSD fields lose whatever the user has entered as soon as the requisitioner text is touched. Every edit in that box, even fixing a letter of the name after the hyphen, puts all of them back to their defaults, so one typing slip means entering everything again.

Entered values should survive while the requisitioner stays the same, and should come back when the user changes the requisitioner and then returns to it. A requisitioner with no earlier values still starts from the defaults. Clearing the box remains the way to start over: it shows the defaults and drops all earlier values.

While the requisitioner box has focus, `onTextChanged` ends with a loop over `fragment.listOfHeaderCsd` that writes `csd.defaultValue` into each `header_csd_field_value`. The loop has no condition of its own, so it runs equally for a cleared box, a new requisitioner and a stray character in the name. The comment above it admits that it overwrites anything typed into those fields.

The reset itself has a sensible purpose, because values entered for one requisitioner should not silently carry over to the next. The fault is that the watcher never asks whether the requisitioner has changed. The box holds text such as `A1 - X - Y`, and only the part before the first hyphen goes into `fragment.requisitioner`. An edit after that hyphen therefore leaves the requisitioner alone but still costs the user every field.

Take one header field with default `100` into which the user has typed `500`, and the box text `A1 - X - Y`. Deleting the final `Y` today runs the loop and the field shows `100`. With the new check, the part before the hyphen is `A1` both before and after the edit, so nothing is written and the field keeps `500`.

Now suppose the box holds just `A1`, the user backspaces to `A` and then types the `1` again. Today each step writes `100`, and `500` is gone. In the new code the first step stores `500` under `A1` and shows `100` for `A`, since that prefix has no entry or only a default that was stored while typing. The second step finds the entry for `A1` and writes `500` back.

To compare the two states I need the requisitioner from before the edit. `beforeTextChanged` receives exactly that text and currently does nothing, so it is the natural place to record it. Reading `fragment.requisitioner` instead looks tempting, but it is assigned only in the focused, non-empty branch. It would be stale after clearing or after text set without focus, and its initial state would still have to be checked.

Skipping the reset only when the requisitioner is unchanged would be a smaller change, but it would not help with a slip in the id itself, where the first wrong character already wipes everything. Never overwriting a field that differs from its default goes too far the other way, because one requisitioner's values would then follow the user to another. Keeping values per requisitioner covers both cases. The order of operations matters here: the fields must be read before anything is written to them, while they still belong to the old text.

The comparison has to ignore surrounding spaces. `split("-")[0]` gives `A1` followed by a space for the long form but plain `A1` for the short one, and the user means the same requisitioner by both. The watcher is attached to an `AutoCompleteTextView`, so picking a suggestion probably swaps the short form for the long one in a single edit, and that should not count as a change. I trim only the key used for comparing and storing; `fragment.requisitioner` keeps receiving the untrimmed text, since other code may depend on it.

Clearing is the explicit way to start over, so the empty branch empties the stored values. The fields are then written even if the requisitioner part was already blank, and with nothing stored they get their defaults as they do now. One consequence is that backspacing all the way to an empty box also forgets the values, which fits what clearing already does to `selectedId` and the scan entry. Text whose first part is blank, such as a lone hyphen, has no usable key, so I store nothing for it. Values typed before any requisitioner is entered are still replaced by the defaults at the first letter, as today.

Two limits remain. An id that itself contains a hyphen is already cut at the first one, so two such ids with the same first part count as the same requisitioner here, just as they do for `fragment.requisitioner`. Stored values are matched to fields by position, so if `listOfHeaderCsd` grew, `getOrNull` would fall back to the default for the extra fields. I also still have to check whether the header fields have listeners of their own; restoring goes through `setText`, so they would fire just as they do for defaults.

A test should pin down that an edit after the hyphen leaves `500` alone, that `A1` to `A` to `A1` brings it back, and that a different requisitioner starts at `100`. It should also check that clearing and then retyping `A1` shows `100`, and that edits without focus write nothing. The constructor keeps its three parameters, so the fragment's existing call compiles as it stands.

@@ -2,8 +2,9 @@
  * Reacts to edits in the fragment's requisitioner field only while that field has focus. Clearing
  * the text resets the selected id, the shared scan entry under key 3 and the related CSD data,
  * then rebuilds the fragment's requisitioner lists. Any other text sets the requisitioner from the
- * part before the first hyphen. Every focused edit then resets each header CSD field view to its
- * default value.
+ * part before the first hyphen. When a focused edit changes that part, the header CSD field values
+ * are kept for the previous requisitioner, and the fields show the values kept for the new one or
+ * else their defaults. Clearing the text forgets all kept values and shows the defaults.
  */
 package com.brironia.mobile.android.ulsinventory.home.replenish.orderInformation
 
@@ -22,8 +23,14 @@
     private val listOfViews: List<View>
 ) :
     TextWatcher {
+    // Header CSD field values by requisitioner, each list in the order of fragment.listOfHeaderCsd.
+    private val enteredCsdValues = mutableMapOf<String, List<String>>()
+
+    // Requisitioner part of the text as it was before the edit in progress.
+    private var requisitionerBefore = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        requisitionerBefore = requisitionerIn(s)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -40,6 +47,8 @@
             }
 
             if (s.toString().isEmpty()) {
+                // Clearing means starting over, so no earlier values may come back afterwards.
+                enteredCsdValues.clear()
                 fragment.selectedId = ""
                 ULSInventoryApplication.scanInfoList[3] = fragment.selectedId
                 ULSInventoryApplication.pruneUlsApplicationDataCSD(
@@ -74,13 +83,14 @@
                 // Example: the text A1 - X - Y yields A1 with its trailing space, and text without
                 // a hyphen is kept whole.
                 fragment.requisitioner = s.toString().split("-")[0]
+                // The fields still hold what was entered for the text before this edit.
+                if (requisitionerIn(s) != requisitionerBefore) {
+                    rememberHeaderCsdValues(requisitionerBefore)
+                }
             }
-            // Views are indexed by position in fragment.listOfHeaderCsd, so listOfViews needs at
-            // least as many entries. Because this runs on every focused edit, it overwrites
-            // anything typed into those fields.
-            for ((idx, csd) in fragment.listOfHeaderCsd.withIndex()) {
-                listOfViews[idx]
-                    .findViewById<EditText>(R.id.header_csd_field_value).setText(csd.defaultValue)
+            // An edit that leaves the requisitioner the same does not touch the fields.
+            if (s.toString().isEmpty() || requisitionerIn(s) != requisitionerBefore) {
+                showHeaderCsdValues(requisitionerIn(s))
             }
 
 
@@ -88,4 +98,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Trimmed, so that A1 and A1 - X - Y count as the same requisitioner.
+    private fun requisitionerIn(text: CharSequence?): String =
+        text.toString().substringBefore("-").trim()
+
+    private fun rememberHeaderCsdValues(requisitioner: String) {
+        // Without a requisitioner there is nothing to keep the values under.
+        if (requisitioner.isNotEmpty()) {
+            enteredCsdValues[requisitioner] = fragment.listOfHeaderCsd.indices.map { idx ->
+                headerCsdField(idx).text.toString()
+            }
+        }
+    }
+
+    private fun showHeaderCsdValues(requisitioner: String) {
+        val entered = enteredCsdValues[requisitioner]
+        for ((idx, csd) in fragment.listOfHeaderCsd.withIndex()) {
+            headerCsdField(idx).setText(entered?.getOrNull(idx) ?: csd.defaultValue)
+        }
+    }
+
+    // Views are indexed by position in fragment.listOfHeaderCsd, so listOfViews needs at least as
+    // many entries.
+    private fun headerCsdField(idx: Int): EditText =
+        listOfViews[idx].findViewById<EditText>(R.id.header_csd_field_value)
 }
